The report format settings page offers a recording type and a lead group to choose from, but the settings search only knows it by the lead group row label and the stage printout name. Someone who types the name of a recording type, or of a particular lead group, is not led to the page where formats for exactly that choice are set. The page should also be findable by its recording type row label, by every analyzer recording type and by every lead group of those types. The two existing search terms, the page's own texts and the order of the groups stay as they are.

The gap sits in getSearchKeys. It returns a fixed list of two texts: the translated label behind "ReportFormatSettingsPage.LeadGroup.Text" and the display name of ExerciseProtocolSettings.STAGE_PRINTOUT. The comment above the return calls both of them row labels, and that is accurate, but it also shows the limit: the keys describe two captions and nothing a user can pick underneath them. A search for a concrete lead group or recording type has nothing to match unless its wording happens to occur in one of those captions.

The first row of the page makes this more awkward. createNode adds a labelled row with "ReportFormatSettingsPage.RecordingType.Text" before the lead group row, and that label is absent from the search keys. So the box that steers the rest of the page cannot be found by its own caption, while the box below it can. I see no reason in these lines for treating the two differently, so the recording type label belongs in the keys as well.

The values matter more than the captions, though. A user who wants to change the printout of one kind of recording thinks of that recording's name, not of the words used for a row. The page is organised by recording type and then by lead group, because getGroups pairs the chosen type with each of its lead groups. Those two levels are therefore the natural vocabulary for the search, and both can be derived from calls this class makes already.

For the recording types I take SupportedRecordingTypes.getAnalyzerTypes(). The page opens on the first entry of that list, so it is the set this page works with, and the selection box probably offers the same entries. Walking every constant of ERecordingType would be the other option, but it risks leading a user here for a type the page does not handle. If the box turns out to be filled from another source, the loop should follow that source, which is worth checking once.

For each type I add its translated name and then the labels of its lead groups. EnumTranslator.translate currently receives an ELeadGroup in getDisplayValue; I now also hand it an ERecordingType. Going by its name it is meant for enums in general, so this probably needs nothing further, but I should confirm that the recording type names it gives match what the selection box shows. A key that differs from the visible text would be of little use.

Lead groups can repeat. If two recording types share a lead group, a plain list would carry its label twice, and a consumer that lists matches per key might then show the page twice. A LinkedHashSet settles that without a separate check and keeps insertion order, so the two existing keys stay first, in their present order, and the new ones follow. A HashSet would also remove the duplicates, but the order of the keys would then be arbitrary for no gain.

Take an example where the analyzer types are RestingRhythm and ExerciseECG and both have the same two lead groups. Today getSearchKeys returns two entries whatever the types are. With the new code it starts from three captions, adds the first type's name and its two lead group labels, then the second type's name, while the repeated lead group labels change nothing. Provided all the texts differ, that makes seven keys, and typing either type's name now has an exact counterpart.

A second example is a recording type without any lead groups, assuming fromRecordingType answers with an empty collection. The inner loop then adds nothing, and the type contributes only its own name. An empty analyzer type list leaves just the three captions, so the search itself does not depend on there being a first type. Today neither situation affects the keys at all, since the two texts are computed without looking at recording types.

The search needs the lead groups of a type, and getGroups already fetches and sorts them. Rather than build FormatGroup objects only to unwrap them again, I move the fetching and sorting into a small private method that both callers use. The copy into a new ArrayList stays, because sorting in place must not depend on which collection LeadGroupUtils.fromRecordingType returns, nor disturb a collection that other code may hold.

The order has to remain alphabetical by constant name. The anonymous Comparator in getGroups compares o1.name() with o2.name(), and Comparator.comparing(ELeadGroup::name) performs that same comparison in one expression. The existing comment points out that compare orders by declaration order instead. I leave that difference alone: settling it would alter what the group box may show, and a wider search gives no reason to do so. For constants named B and A declared in that order, the helper still returns A before B.

The labels need one source as well. If the search translated a lead group along its own path, the page could later change how it shows a group and the search would quietly fall behind. So getDisplayValue and the search go through one method for the label, which still calls EnumTranslator.translate on the group. getGroupKey is not involved; according to the comment in getDisplayValue it relies on name() so that the key does not vary with the UI language, and that must hold.

The same thinking applies to the two captions. Their resource keys become constants, and both createNode and getSearchKeys translate them through a shared method. The key strings are identical to the present ones, so no resource entry is needed and the rows read as before. I do not translate ahead of time into static fields, because that would fix the texts when the class loads, whereas today they are looked up on each call.

I deliberately stop short of the individual stage printout choices. The comment after the range printout setting says the stage row is built only under a condition, so offering its choices as terms could lead people to a page without that row. Its name is a key already and stays one. The range printout setting comes in through addSetting, and whether its caption is searchable by some other way is a separate question.

Callers see a longer collection and nothing else. The return type remains Collection<String>, and ReportSettingsProvider, which creates the page through its no-argument constructor, is unaffected. A test should pin that the lead group caption and the stage printout name still come first, that the recording type caption is present, that every analyzer type and each of its lead groups contributes its translated label, and that no text appears twice. Another should confirm that getGroups keeps its order by constant name for each analyzer type.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page where the user picks report formats per lead group for a chosen
  * recording type and, with the ExerciseRecorder license option, the exercise stage printout.
+ * getSearchKeys lists the row labels, recording types and lead groups the page is found by.
  * getGroups turns a recording type into one FormatGroup per lead group. getDisplayValue,
  * getGroupKey and compare label, key and order those groups. getReportFormats supplies the
  * selectable formats for one group. createNode lays out the recording type box, group box and
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -42,6 +44,11 @@
 
 public final class ReportFormatSettingsPage extends AbstractReportSettingsPage<FormatGroup<ELeadGroup>> {
 
+    // Resource keys of the row labels that createNode shows and getSearchKeys offers to the
+    // search, kept in one place so that both always use the same text.
+    private static final String RECORDING_TYPE_LABEL_KEY = "ReportFormatSettingsPage.RecordingType.Text";
+    private static final String LEAD_GROUP_LABEL_KEY = "ReportFormatSettingsPage.LeadGroup.Text";
+
     public ReportFormatSettingsPage() {
         super(I18N.translate(ReportFormatSettingsPage.class, "settings.report.format.title"), null, ReportSettings.REPORT_FORMATS);
     }
@@ -53,36 +60,83 @@
 
     @Override
     public Collection<String> getSearchKeys() {
-        // Both keys are labels of rows built in createNode, so the page can be found by the lead
-        // group row or the stage printout row.
-        return Arrays.asList(I18N.translate(ReportFormatSettingsPage.class, "ReportFormatSettingsPage.LeadGroup.Text"), ExerciseProtocolSettings.STAGE_PRINTOUT.getDisplayName());
+        // The first keys are labels of rows built in createNode. The set keeps insertion order and
+        // holds each text once, since several recording types can share a lead group.
+        Set<String> keys = new LinkedHashSet<>(Arrays.asList(
+                translateRowLabel(LEAD_GROUP_LABEL_KEY),
+                ExerciseProtocolSettings.STAGE_PRINTOUT.getDisplayName(),
+                translateRowLabel(RECORDING_TYPE_LABEL_KEY)));
+        // The choices behind the labels follow, so the page can also be found by the name of a
+        // recording type or of a lead group.
+        for (ERecordingType recordingType : SupportedRecordingTypes.getAnalyzerTypes()) {
+            addRecordingTypeKeys(keys, recordingType);
+        }
+        return keys;
+    }
+
+    /**
+     * Adds the translated name of the recording type and the labels of all its lead groups.
+     *
+     * @param keys the search keys collected so far
+     * @param recordingType the recording type whose texts are added
+     */
+    private static void addRecordingTypeKeys(Set<String> keys, ERecordingType recordingType) {
+        keys.add(EnumTranslator.translate(recordingType));
+        for (ELeadGroup leadGroup : getSortedLeadGroups(recordingType)) {
+            keys.add(getLeadGroupLabel(leadGroup));
+        }
+    }
+
+    /**
+     * Translates the label of a row of this page.
+     *
+     * @param key the resource key of the label
+     * @return the label in the current UI language
+     */
+    private static String translateRowLabel(String key) {
+        return I18N.translate(ReportFormatSettingsPage.class, key);
     }
 
     @Override
     protected List<FormatGroup<ELeadGroup>> getGroups(ERecordingType newValue) {
+        // Every FormatGroup pairs the same recording type with one lead group, so the group list
+        // always belongs to a single recording type.
+        return getSortedLeadGroups(newValue).stream().map(lg -> {
+            return new FormatGroup<>(newValue, lg);
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the lead groups of a recording type, for the group list as well as for the search.
+     *
+     * @param recordingType the recording type to look up
+     * @return a new list, sorted alphabetically by constant name
+     */
+    private static List<ELeadGroup> getSortedLeadGroups(ERecordingType recordingType) {
         // Copied into a new list so it can be sorted whatever collection type fromRecordingType
         // returns.
-        List<ELeadGroup> leadGroups = new ArrayList<>(LeadGroupUtils.fromRecordingType(newValue));
+        List<ELeadGroup> leadGroups = new ArrayList<>(LeadGroupUtils.fromRecordingType(recordingType));
         // Sorts alphabetically by constant name, whereas compare below uses the enum's declaration
         // order.
-        Collections.sort(leadGroups, new Comparator<ELeadGroup>() {
-            @Override
-            public int compare(ELeadGroup o1, ELeadGroup o2) {
-                return o1.name().compareTo(o2.name());
-            }
-        });
-        // Every FormatGroup pairs the same recording type with one lead group, so the group list
-        // always belongs to a single recording type.
-        return leadGroups.stream().map(lg -> {
-            return new FormatGroup<>(newValue, lg);
-        }).collect(Collectors.toList());
+        Collections.sort(leadGroups, Comparator.comparing(ELeadGroup::name));
+        return leadGroups;
     }
 
     @Override
     protected String getDisplayValue(FormatGroup<ELeadGroup> group) {
         // The label is translated, while getGroupKey uses name(), so the key does not change with
         // the UI language.
-        return EnumTranslator.translate(group.getGroup());
+        return getLeadGroupLabel(group.getGroup());
+    }
+
+    /**
+     * Returns the label of a lead group, as shown on the page and as matched by the search.
+     *
+     * @param leadGroup the lead group to label
+     * @return the translated label
+     */
+    private static String getLeadGroupLabel(ELeadGroup leadGroup) {
+        return EnumTranslator.translate(leadGroup);
     }
 
     @Override
@@ -119,8 +173,8 @@
         Node elevateNode = builder.createElevateNode(this.setting);
         // The visibility condition follows addNodes(configurator) and is tied to the selected
         // recording type being RestingRhythm or ExerciseECG.
-        builder.addLabeledRow(I18N.translate(ReportFormatSettingsPage.class, "ReportFormatSettingsPage.RecordingType.Text"), recordingTypeBox, elevateNode).
-                addLabeledRow(I18N.translate(ReportFormatSettingsPage.class, "ReportFormatSettingsPage.LeadGroup.Text"), groupBox).
+        builder.addLabeledRow(translateRowLabel(RECORDING_TYPE_LABEL_KEY), recordingTypeBox, elevateNode).
+                addLabeledRow(translateRowLabel(LEAD_GROUP_LABEL_KEY), groupBox).
                 addNodes(configurator).rowsVisibleIf(selectedRecordingTypeProperty().isEqualTo(ERecordingType.RestingRhythm).or(selectedRecordingTypeProperty().isEqualTo(ERecordingType.ExerciseECG))).
                 addSetting(ReportSettings.RANGE_PRINTOUT_FORMAT);
         // The stage printout row is built only when the license has the ExerciseRecorder option;
